A season without a poster currently makes the card download a generic "No Image" picture from a third-party service, so even saying that there is no artwork depends on the network. A season whose poster fails to load is worse off, because the thumbnail area stays empty without any explanation.

Have the card itself show a clear "No image" panel in both cases, in the theme's own colours and without any request for a substitute picture. The season badge must stay on top and readable, highlighted cards should still look right, and posters that load must look as they do today.

The thumbnail is a single `AsyncImage` whose `model` is built from `season.posterPath`. When the path is null, the elvis branch supplies the URL of a remote placeholder picture, so the card makes a network request just to say that there is no artwork. The call passes only `model`, `contentDescription`, `modifier` and `contentScale`. It has no error painter and no callback, so a poster URL that fails leaves nothing drawn in the thumbnail box.

These look like two problems, but they have one cause: the card never knows whether it has a poster to show. It hands a string to the image loader and ignores the result. The null case is covered by a second download, which can fail exactly as the first kind can. Offline, a season with no poster and a season with an unreachable poster both end up as an empty area with only the badge on it.

I want one piece of state, `posterMissing`, that answers this question for both cases. It starts as `season.posterPath == null`, so a season without a poster shows the panel from its first composition and does not wait for the loader. The `onError` callback of `AsyncImage` sets it to true, and `onSuccess` sets it back to false. The success callback is there in case the loader runs the request again for the same path and gets the image the second time. Without it, the panel would stay on top of a poster that had arrived.

The state has to be remembered with `season.posterPath` as its key. Compose may reuse the same position for a different season, and an unkeyed `remember` would then carry a failure over to a season whose poster is fine. With the key, a new path recomputes the initial value, and a change of `highlighted` alone leaves the known result in place. The key is the raw path and not the finished URL, because the URL is derived only from the path.

The smaller alternative is to pass painters through the `error` and `fallback` parameters of `AsyncImage`. A `ColorPainter` there would give a plain colour, but no caption, and a blank rectangle is hardly better than what a failed load gives now. A bundled drawable would need a resource outside this class and would not follow the theme shades or the highlight flag. A small private composable, `PosterFallback`, can use `highlighted` directly along with the theme calls that the card already makes.

I keep `AsyncImage` composed even when the path is null, and simply let its `model` be null. Coil accepts a null model and has nothing to fetch for it, so the placeholder request goes away. The image node also keeps `contentDescription = season.name`, so the description does not depend on whether a poster exists. The panel is a later sibling in the same `Box`, so it draws over the empty image. The badge comes after the panel and therefore stays on top of it.

The colours need some care. The normal badge is a translucent neutral 800, so a panel in solid neutral 800 would swallow its shape. I use neutral 400 at 0.3 alpha, which tints whatever the card has behind it and leaves the darker badge distinct. The caption is white when highlighted and neutral 50 otherwise, in line with the tones the header comment describes for the card's text. How well this reads depends on the card background, which is probably set by the caller, so it deserves a look on a real screen in both states.

Two inputs show the difference. With `posterPath = null`, the model today is the remote placeholder URL. With the new code the model is null, `posterMissing` is true from the start, and "No image" appears without any download. With `posterPath = "/abc.jpg"` and a server that answers with an error, the model is the w300 base URL followed by `/abc.jpg` in both versions. Today nothing is drawn after the failure, whereas now `onError` flips the state and the panel appears.

An empty path is worth a thought as well. It is not null, so it still becomes the bare w300 base URL, and that request presumably fails. `onError` then leads to the same panel, so it needs no special case. While a real poster is still loading, the state is false and the thumbnail stays as empty as it is today. I prefer that to flashing "No image" before every poster that is about to arrive.

A Compose test should pin down that a null path shows "No image" at once, and that a failing image loader shows it for a non-null path. It should also check that a successful load never shows the caption, and that replacing a failed season with one whose poster loads clears the panel. The badge label should be present in all of these cases. The comment above the image and the file header also have to change, because the first promises that there is always a model to load, which is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Renders one season card. A fixed-height poster thumbnail carries a season-number badge in its
  * top-end corner, and below it sit the season name, the episode count and an optional air date.
+ * A season without a poster, or whose poster fails to load, gets a locally drawn "No image" panel
+ * in the thumbnail area, underneath the badge.
  * The highlighted flag switches the badge to the accent 500 shade and the text to white tones.
  * Otherwise the badge uses a translucent neutral 800 shade and the text uses neutral 50, 300 and
  * 400 shades.
@@ -20,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +48,32 @@
     private val highlighted: Boolean
 ) {
 
+    /**
+     * Stands in for the poster when the season has none or its image cannot be loaded. The tint is
+     * translucent and lighter than the regular badge, so the badge stays distinct on top of it.
+     * The caption uses the same colours as the season name in both highlight states.
+     */
+    @Composable
+    private fun PosterFallback() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ThemeColors.shade(ColorPalette.neutral, 400).copy(alpha = 0.3f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "No image",
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (highlighted) Color.White else ThemeColors.shade(
+                    ColorPalette.neutral,
+                    50
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -49,15 +81,27 @@
             Box(modifier = Modifier.fillMaxWidth().height(height)) {
                 // A posterPath starting with "http" (case-sensitive, because ignoreCase is false)
                 // is used unchanged. A relative path such as "/abc.jpg" gets the image service's
-                // w300 base URL prepended. A null path becomes a placeholder image URL, so the
-                // image always has a model to load.
+                // w300 base URL prepended. A null path leaves the model null, so nothing is
+                // requested and posterMissing is true from the start. The state is keyed on the
+                // path, so a failed load never carries over to another season's poster.
+                var posterMissing by remember(season.posterPath) {
+                    mutableStateOf(season.posterPath == null)
+                }
                 AsyncImage(
                     model = (season.posterPath?.let { if (it.startsWith("http", false)) it else "https://image.tmdb.org/t/p/w300$it" }
-                        ?: "https://via.placeholder.com/300x200?text=No+Image"),
+                        ),
                     contentDescription = season.name,
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { posterMissing = false },
+                    onError = { posterMissing = true },
                     contentScale = ContentScale.Crop
                 )
+
+                // Drawn after the image and before the badge, so it covers the empty thumbnail
+                // but never the season number.
+                if (posterMissing) {
+                    PosterFallback()
+                }
 
                 // Season badge overlay
                 Box(
